Refused logins are checked unevenly. An empty account checks only the toast, a blank password or missing network ignores whether the login screen stays open, and no refusal checks the full outcome. Failures also carry no explanation. Every refusal, including home data failing to load, should confirm no dialog, an open login screen and no next activity, and a failure should say which refusal broke and how.

A refused login should always leave the same state behind: no loading dialog, the login screen still open, nothing else started. The present checks each cover part of that. After the empty-account tap only the toast 请输入账号 is compared. The blank-password and offline taps add isShowDialog but stop there. The wrong-password case also looks at isFinishing but never asks whether another activity was started, while the case where home data fails asks exactly that and leaves out isFinishing. These gaps look like drift between tests, not deliberate differences.

The second weakness is what a failure says. All of these are bare assertFalse or assertNull calls. In the test that taps login three times, a dialog left open gives an AssertionError with no text, so I have to go from the line number back to the scenario. Suppose the offline tap leaves the dialog up: today the error is empty, and I want it to read "no network: the loading dialog is still showing". Or suppose a password of three spaces shows 请输入密码 and yet opens another screen: today the toast matches, the dialog is absent and that step passes. With the full set of checks it fails at that step, with "blank password: another activity was started" at the front of the message.

I could put messages and the missing assertions into each test separately, but that means five copies of three checks, and copies like these are how the coverage became uneven. One private assertion, taking a short reason and the login screen, keeps the rule in one place and still names the case. The toast comparisons stay in the tests, because the text differs per refusal and assertEquals already prints both strings. The empty-token check stays with the wrong password too. Whether a token is kept when login succeeds and home data then fails is a separate question that these lines do not settle, so I leave it out of the shared rule.

One detail matters for repeated use: getNextStartedActivity takes the next recorded start off the queue instead of only peeking. Calling it after each of the three taps is therefore useful, since a stray start is caught at the tap that caused it and is not blamed on a later one. The timing stays as it is. The offline case still runs idle before anything is read, and the two server cases still wait for their toast first, so the state is inspected at the same moments as now.

No existing check is lost: the dialog, finishing and next-activity assertions all move into the shared one with the same conditions. The stricter parts are new demands on the app. From the comment about the doctor staying on the login screen I expect isFinishing to be false after a home data failure, and the early refusals probably start nothing, but both still have to be confirmed by running the class. If one fails, that is a real finding about the screen and not a reason to weaken the rule.

@@ -41,6 +41,7 @@
         // The password is filled but the phone is empty, so the account check is the one that
         // fires.
         assertEquals("请输入账号", latestToast());
+        assertStaysOnLogin("empty account", login);
 
         login.getBinding().etPhone.setText(MONITOR_DOCTOR);
         // A password of spaces only counts as no password. No loading dialog appears because
@@ -48,7 +49,7 @@
         login.getBinding().etPwd.setText("   ");
         login.getBinding().sbtnLogin.performClick();
         assertEquals("请输入密码", latestToast());
-        assertFalse(login.isShowDialog());
+        assertStaysOnLogin("blank password", login);
 
         goOffline();
         login.getBinding().etPwd.setText(PASSWORD);
@@ -56,15 +57,14 @@
         // Queued work is run before the toast is read, so the offline refusal has been posted.
         idle();
         assertEquals("网络连接异常，请稍后重试", latestToast());
-        assertFalse(login.isShowDialog());
+        assertStaysOnLogin("no network", login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity2 login = tryLogin("654321");
         waitForToast("账号或密码错误");
-        assertFalse(login.isShowDialog());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin("wrong password", login);
         // A refused login leaves no token in the session.
         assertTrue(TextUtils.isEmpty(LongSession.get().getToken()));
     }
@@ -77,9 +77,23 @@
         goOffline();
 
         waitForToast("暂无网络连接,请检查您的网络状态！");
-        assertFalse(login.isShowDialog());
-        // No activity was started, so the doctor stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The password was right, but without home data the doctor stays on the login screen.
+        assertStaysOnLogin("home data not loaded", login);
+    }
+
+    /**
+     * Checks what every refused login must leave behind: no loading dialog, the login screen still
+     * open and no other activity started. The reason opens each failure message, so that a test
+     * with several refusals tells which one went wrong.
+     */
+    private void assertStaysOnLogin(String reason, LoginActivity2 login) {
+        assertFalse(reason + ": the loading dialog is still showing", login.isShowDialog());
+        assertFalse(reason + ": the login screen is closing", login.isFinishing());
+        // This takes the recorded start off the queue, so a stray one is reported at the refusal
+        // that caused it.
+        assertNull(
+                reason + ": another activity was started",
+                shadowOf(login).getNextStartedActivity());
     }
 
     private LoginActivity2 tryLogin(String password) {
